The play mark on a drama cover is always drawn in the bottom-right corner, so it hides any artwork or caption there. Screens should be able to choose the bottom-left corner per cover view, even after it is displayed. Views that do not choose keep today's placement.

The horizontal position of the play mark is one fixed expression in the canvas translation: translateX plus coverDrawableWidth, less markSize and markMargin. Nothing in it can be influenced from outside, and both size and margin are private values. A screen whose covers carry something important in the bottom-right corner therefore has no way to move the mark off it.

I want a boolean property on the view, false by default, that picks the left corner. A general position setting or four-corner choice would be more than the need calls for, since the vertical position is already sensible and only the horizontal side is in question. Moving the rect instead of the canvas would go against how the drawing works, as the bitmap is drawn into mDramaPlayRectF after the translation. So only the x offset should vary, and the y offset stays as it is. The left offset has to start from translateX as well, because the right one does, and it should use the same markMargin so the two corners mirror each other.

Take translateX 10, coverDrawableWidth 130, markSize 54 and markMargin 9. The present expression gives 77, and the default still gives 77. With the left corner chosen, x becomes 19, which is 9 pixels in from the cover's left edge. With translateX 0 the two results are 67 and 9.

A grid may change the choice on a view that is already on screen, so the setter has to request a redraw, and it can skip that when the value is unchanged. BookShelfGridAdapter builds this view with only a context when it is not showing the bookshelf, which keeps working and keeps the right corner. The file's opening comment names only the bottom-right corner and needs to mention the alternative. A test should pin both x offsets with a nonzero translateX, the equal y offset, and that flipping the property invalidates the view once.

@@ -1,6 +1,7 @@
 /*
  * Draws a drama cover whose size comes from mSingleBookWidth and CoverLayoutConfig, and can
- * overlay a play mark in its bottom-right corner. initMarkDrawable builds the mark bitmap, rect
+ * overlay a play mark in its bottom-right corner, or in the bottom-left one when playMarkOnLeft
+ * is set. initMarkDrawable builds the mark bitmap, rect
  * and paint only when mDrawDramaMark is set. drawDramaMark reuses those objects under the same
  * flag and skips drawing if the bitmap has been recycled.
  */
@@ -28,6 +29,15 @@
     
     private val markSize = Util.dipToPixel2(APP.getAppContext(), 18)
     private val markMargin = Util.dipToPixel2(APP.getAppContext(), 3)
+
+    /** Puts the play mark in the bottom-left corner of the cover instead of the bottom-right. */
+    var playMarkOnLeft = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     
     override fun isBookShelf(): Boolean {
         return false
@@ -55,9 +65,14 @@
         // Saving and restoring keeps the translation from shifting whatever is drawn on the canvas
         // afterwards.
         canvas.save()
-        // play mark sits in the bottom-right corner of the cover
+        // play mark sits in the bottom-right corner of the cover unless playMarkOnLeft is set
+        val markX = if (playMarkOnLeft) {
+            translateX + markMargin
+        } else {
+            translateX + coverDrawableWidth - markSize - markMargin
+        }
         canvas.translate(
-            translateX + coverDrawableWidth - markSize - markMargin,
+            markX,
             (mBookPaddingBGTop + coverDrawableHeight - markSize - markMargin).toFloat()
         )
         canvas.drawBitmap(mDramaPlay, null, mDramaPlayRectF, mDramaPlayPaint)
